When a threshold's scan or mode timer is restarted before it expires, the old timer still fires. Its queued data shows the newest timer id, so the worker cannot tell a superseded expiry from the current one. Each firing should carry the id it was started with.

Today startTimer() raises miScanTimerId or miModeTimerId on the threshold's shared ThresholdTimerData and hands the Threshold itself to setTimer() as the activity. fireAsynchronousEvent() then builds a fresh ThresholdTimerData but fills it from the shared instance as it stands at firing time. restartTimer() only calls startTimer() and cancels nothing, so a restarted threshold has two live timers. Both copy the same, latest id when they fire. Take a scan timer started once, which gives id 1, and restarted before it expires, which gives id 2. When the first timer fires, it queues id 2. So does the second. The id counter exists so stale expiries can be found, and it never does that job.

The id has to be captured when the timer is set, not when it fires. The shared instance keeps changing, so nothing read from it at firing time can tell the timers apart. The activity slot of setTimer() already goes back to fireAsynchronousEvent(), so I pass a per-start copy of the ids and dates there instead of the Threshold. The copy also holds the Threshold and the timer type. Because each copy belongs to exactly one timer, fireAsynchronousEvent() can queue it directly after setting miTimerType. Each queued object is still distinct, so a later startTimer() still cannot change data that is already queued. The shared instance is still updated as before, and it stays the reference the worker probably compares against.

After the change, the example queues id 1 for the first firing and id 2 for the second. The worker can probably drop the first because it differs from the shared value of 2. The id of the other timer type in a copy is also taken at start time, so it may be older than the shared value. The worker probably only checks the id that matches miTimerType, but that still has to be checked. The cast comment in fireAsynchronousEvent() describes passing the Threshold as the activity, and the file header describes copying at firing time, so both need new text. A test should start the same timer type twice with a short duration and assert that the two queued objects carry consecutive ids, not the same one.

@@ -2,9 +2,9 @@
  * Schedules one-shot scan and mode timers for thresholds on the inherited timer service. When a
  * timer fires, it queues a copy of the threshold's timer data to the event queue given at
  * construction. startTimer() raises the id of the chosen timer type and stores its expiry in the
- * threshold's shared ThresholdTimerData before setting the timer. fireAsynchronousEvent() then
- * copies the ids and dates current at firing time into a new object, tagged with the timer type
- * that fired.
+ * threshold's shared ThresholdTimerData, then sets the timer with a copy of the ids and dates
+ * taken at that moment. fireAsynchronousEvent() queues that copy, tagged with the timer type that
+ * fired, so a superseded timer still carries its own, older id.
  */
 package com.torreren.bayprocessor.slee.threscounters;
 
@@ -64,9 +64,18 @@
 			lData.miModeTimerId++;
 			lData.mDateModeTimer = lDate;
 		}
+		// The timer carries a copy taken now, so that when it fires it still shows the id it was
+		// started with, even if a later start has raised the id on the shared instance.
+		ThresholdTimerData lSnapshot = new ThresholdTimerData();
+		lSnapshot.mThreshold = aThreshold;
+		lSnapshot.miTimerType = aiTimerType;
+		lSnapshot.miScanTimerId = lData.miScanTimerId;
+		lSnapshot.mDateScanTimer = lData.mDateScanTimer;
+		lSnapshot.miModeTimerId = lData.miModeTimerId;
+		lSnapshot.mDateModeTimer = lData.mDateModeTimer;
 		try
 		{
-			setTimer(aiTimerType, aThreshold, lDate);
+			setTimer(aiTimerType, lSnapshot, lDate);
 			return 1;
 		}
 		catch (SleeException exp)
@@ -87,17 +96,11 @@
 	@Override
 	public void fireAsynchronousEvent(int aiTimerType, Object aActivity)
 	{
-		// The cast holds because startTimer() passes the Threshold as the activity to setTimer().
-		Threshold lThreshold = (Threshold) aActivity;
-		// A fresh object per firing keeps the queued data from being changed by a later
-		// startTimer() on the shared instance.
-		ThresholdTimerData lData = new ThresholdTimerData();
-		lData.mThreshold = lThreshold;
+		// The cast holds because startTimer() passes its own copy of the timer data as the
+		// activity to setTimer(). That copy belongs to this timer alone, so a later startTimer()
+		// on the shared instance cannot change it.
+		ThresholdTimerData lData = (ThresholdTimerData) aActivity;
 		lData.miTimerType = aiTimerType;
-		lData.miScanTimerId = lThreshold.mThresholdTimerData.miScanTimerId;
-		lData.mDateScanTimer = lThreshold.mThresholdTimerData.mDateScanTimer;
-		lData.miModeTimerId = lThreshold.mThresholdTimerData.miModeTimerId;
-		lData.mDateModeTimer = lThreshold.mThresholdTimerData.mDateModeTimer;
 		mEventQueue.enqueue(lData);
 	}
 
